The complaint form's view holder spells out the same view search for every one of its nineteen fields, so the list of which field goes with which id is buried in repeated text, and any adjustment to how views are looked up means touching every line. State the lookup once and keep the field list easy to scan. Screens using the holder must notice no difference.

The constructor stores the inflated view in this.root and then fills nineteen fields, from llDeptSelect to btnSubmit, each with its own full call to root.findViewById. The only things that vary between those statements are the field and the id. The rest is the same search on the same object, written nineteen times. That makes the useful part, the pairing of field and id, harder to check by eye, and it leaves the way of searching without a single home.

I want one small private method, find, that takes an id and searches the stored root, with every assignment going through it. It is generic over View subtypes, because the targets differ: EditText for etTitle, ViewFlipper for locationVf, plain View for llDeptSelect. The present assignments already rely on findViewById inferring its result type without casts, so the same inference carries over and no cast is needed at any field. A loop over ids would be shorter still, but the fields are final and individually typed, so it would have to give up either the named fields or their types. Setting the fields where they are declared does not work either, since root only receives its value inside the constructor.

The results do not move. Take R.id.et_title: today the search runs on the constructor parameter and its result goes to etTitle as an EditText. Afterwards the search runs on the field, which holds that same view, and etTitle receives the same object. Take an id that the layout lacks: findViewById gives null today and the field becomes null, and find simply hands that null on. I deliberately add no check there, because refusing a missing view would be a change in behaviour and not a tidy-up. A view of the wrong class also still fails during construction, as the conversion to the field's type happens at the assignment.

One new dependency needs care. The present statements use the parameter, whereas find reads the field, so this.root = root has to stay ahead of the first lookup. It already is the first statement, and I leave it there. If someone later moved it down, the compiler would not object, and the first lookup would hit a null root. Keeping the assignments in their current sequence also keeps the order of the lookups as it is.

BaoLiaoActivity reads fields such as etTitle and etName and passes the root to setContentView. Field names, their types and getRoot all stay, so it needs no adjustment, and find is private, so the holder offers nothing new to callers. A test worth having would inflate the form and check that each field is the very view that getRoot().findViewById returns for the matching id. That would catch a swapped pair such as tvLocationName and tvLocationAddress, which share a type and so would slip past the compiler.

@@ -54,25 +54,25 @@
      */
     private ActivityBaoLiaoBinding(View root) {
         this.root = root;
-        llDeptSelect = root.findViewById(R.id.ll_dept_select);
-        tvDept = root.findViewById(R.id.tv_dept);
-        llTypeSelect = root.findViewById(R.id.ll_type_select);
-        tvType = root.findViewById(R.id.tv_type);
-        etTitle = root.findViewById(R.id.et_title);
-        etContent = root.findViewById(R.id.et_content);
-        photoTip = root.findViewById(R.id.photo_tip);
-        gvPhotos = root.findViewById(R.id.gv_photos);
-        locationVf = root.findViewById(R.id.location_vf);
-        locationTip = root.findViewById(R.id.location_tip);
-        tvLocationName = root.findViewById(R.id.tv_location_name);
-        tvLocationAddress = root.findViewById(R.id.tv_location_address);
-        tvArea = root.findViewById(R.id.tv_area);
-        etName = root.findViewById(R.id.et_name);
-        etPhone = root.findViewById(R.id.et_phone);
-        rgAnonymous = root.findViewById(R.id.rg_anonymous);
-        cbAgreement = root.findViewById(R.id.cb_agreement);
-        tvAgreement = root.findViewById(R.id.tv_agreement);
-        btnSubmit = root.findViewById(R.id.btn_submit);
+        llDeptSelect = find(R.id.ll_dept_select);
+        tvDept = find(R.id.tv_dept);
+        llTypeSelect = find(R.id.ll_type_select);
+        tvType = find(R.id.tv_type);
+        etTitle = find(R.id.et_title);
+        etContent = find(R.id.et_content);
+        photoTip = find(R.id.photo_tip);
+        gvPhotos = find(R.id.gv_photos);
+        locationVf = find(R.id.location_vf);
+        locationTip = find(R.id.location_tip);
+        tvLocationName = find(R.id.tv_location_name);
+        tvLocationAddress = find(R.id.tv_location_address);
+        tvArea = find(R.id.tv_area);
+        etName = find(R.id.et_name);
+        etPhone = find(R.id.et_phone);
+        rgAnonymous = find(R.id.rg_anonymous);
+        cbAgreement = find(R.id.cb_agreement);
+        tvAgreement = find(R.id.tv_agreement);
+        btnSubmit = find(R.id.btn_submit);
     }
 
     public static ActivityBaoLiaoBinding inflate(LayoutInflater inflater) {
@@ -87,4 +87,8 @@
     public View getRoot() {
         return root;
     }
+
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
